In the video crop screen, letting go of the right cursor gives almost no preview: playback resumes at the chosen end and stops again almost at once. Releasing it should play the final two seconds of the selection, or all of a shorter one, so users can judge where the clip ends.

When a drag ends, onCropEnd seeks and then calls play. For the left cursor that works well, since playback starts at the beginning of the selection. For the right cursor it seeks to the reported time, which is probably the end of the selection itself. The polling in updatePlayProgress stops 100 ms before the right cursor and rewinds to the left one, so there is next to nothing left to play. What little does play comes from the cast: (int) timeInSec * 1000 drops the fraction before multiplying, so the length of the preview depends on where the cursor sits within a second.

With the right cursor released at 10.0, the present code seeks to 10000 ms, already past the 9900 ms stopping point, so the user sees the video halt. At 9.5 it seeks to 9000 ms and plays about 400 ms. What someone adjusting the end wants to see is the run-up to it, so I start 2000 ms before the right cursor: 10.0 starts at 8000 ms and 9.5 at 7500 ms, each playing for about 1.9 seconds before the usual stop. Fixing only the cast would make things worse, because every release would then land beyond the stopping point.

I take the end from thumbBar.getRightCursorTime() rather than timeInSec. The left branch already trusts the bar's own cursor over the reported time, and measuring the lead from the right cursor keeps the start consistent with the point where playback stops. The start also must not fall before the selection: with cursors at 4.0 and 5.0, subtracting two seconds gives 3000 ms, which is footage the user has cut, so the left cursor wins and playback starts at 4000 ms. The same limit prevents a negative seek near the start of the file.

A left release still seeks to the same value as before, and the selected times are only read, never altered. A test should pin the seek target for a right release at 10.0 with a distant left cursor, for a selection under two seconds, and for a left release. One thing to check on a device is seek precision: the players may land on a nearby keyframe, so the preview can probably begin a little off the requested position.

@@ -195,6 +195,12 @@
     };
 
     /**
+     * How much of the selection's end is played when the right cursor is released, in
+     * milliseconds. It must stay well above the 100 ms margin at which updatePlayProgress stops.
+     */
+    private static final int END_PREVIEW_MS = 2000;
+
+    /**
      * While playing, copies the position into seekPosition and the play cursor. It stops 100 ms
      * before the right cursor: with the right cursor at 10.0 the check fires at 9900 ms or later,
      * pauses, hides the cursor and rewinds to the left cursor.
@@ -260,11 +266,14 @@
             @Override
             public void onCropEnd(View view, float timeInSec, boolean left) {
                 // On a left release, playback restarts from the bar's own left cursor rather than
-                // the reported time.
+                // the reported time. A right release plays the last stretch before the right
+                // cursor, but never starts ahead of the left one.
+                int leftMs = (int) (thumbBar.getLeftCursorTime() * 1000);
                 if(left){
-                    videoView.seekTo((int) (thumbBar.getLeftCursorTime() * 1000));
+                    videoView.seekTo(leftMs);
                 }else{
-                    videoView.seekTo((int) timeInSec * 1000);
+                    int rightMs = (int) (thumbBar.getRightCursorTime() * 1000);
+                    videoView.seekTo(Math.max(leftMs, rightMs - END_PREVIEW_MS));
                 }
                 videoView.play();
             }
